A payment's credited flag and its crediting date are set separately, so a caller can easily leave a payment credited without a date, or dated but not credited. Callers should be able to update both consistently in one step, with the existing setters behaving as before.

The entity holds acreditado, which starts as false, and fechaDeAcreditacion, and the comment on the flag says plainly that nothing sets one when the other changes. setFechaDeAcreditacion only assigns its argument. Recording that a payment has been credited therefore takes two calls, and forgetting one leaves a contradictory record. On a fresh instance, calling setFechaDeAcreditacion with new Date(0) stores that date while the flag stays false.

The obvious alternative is to make the date setter change the flag as well. I rule that out because the class is a persistent entity: whatever loads it probably goes through the setters one by one, and a side effect there would make the result depend on call order and could alter stored combinations on reading. A separate operation, actualizarAcreditacion, leaves the setters alone and lets callers opt in. Its name starts with neither get nor set, so tools that look for accessors should not take it for an attribute; how the DAO and DTO generation treats an extra method without annotations still has to be checked.

The operation takes only the date and derives the flag from it. With new Date(0) on a fresh instance, the flag becomes true and the date is that same object. With null, the flag becomes false and the date is cleared, which covers a crediting that has to be undone. Taking the flag as a second argument would let the contradiction back in, so I leave it out. The Date is still kept by reference, as the setter does, and the payment date plays no part in the rule.

Two comments stop being true and need rewording: the class description, which says no code ties the values together, and the one on acreditado. A test should pin down both outcomes, including a non-null date followed by null, and should confirm that setFechaDeAcreditacion on its own still leaves the flag at false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Records the payment details of an online sale as a persistent entity: a payment code, the total
  * paid as a ValorMonetario, whether the payment was credited, and the payment and crediting dates.
- * Values pass in through the setters and out through the getters unchanged, and no code ties them
- * to one another. The class is marked for DAO and DTO generation, the DTO scope with one default
+ * Values pass in through the setters and out through the getters unchanged, and no setter ties them
+ * to one another; only actualizarAcreditacion sets the credited flag and the crediting date
+ * together. The class is marked for DAO and DTO generation, the DTO scope with one default
  * VersionDeABM entry. Every getter's DTO scope asks for minimal and inherited-minimal loading.
  */
 package na.server.core.etc.modelo.clases.ventas.online;
@@ -30,8 +31,8 @@
 	// Held by reference: setTotalAbonado stores the given object and getTotalAbonado returns that
 	// same object.
 	private ValorMonetario totalAbonado = null;
-	// Starts false and is independent of fechaDeAcreditacion; nothing here sets one when the other
-	// changes.
+	// Starts false. The setters leave it independent of fechaDeAcreditacion; use
+	// actualizarAcreditacion to change both consistently.
 	private Boolean acreditado = new Boolean(false);
 	// Both dates start null and are kept as the caller's own mutable Date objects, so changing a
 	// Date after passing it in or reading it out also changes this entity.
@@ -126,5 +127,16 @@
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 	}
 
+	/**
+	 * Updates the credited flag and the crediting date together: the payment is credited exactly
+	 * when it has a crediting date.
+	 *
+	 * @param fechaDeAcreditacion the date the payment was credited, or null if it is not credited
+	 */
+	public void actualizarAcreditacion(Date fechaDeAcreditacion) {
+		this.acreditado = Boolean.valueOf(fechaDeAcreditacion != null);
+		this.setFechaDeAcreditacion(fechaDeAcreditacion);
+	}
+
 
 }
